The chart tests only check a reply whose missing price sits in the middle of the series. Nobody checks what happens when the first or the last point has no price. A leading gap is the likeliest place for an off-by-one between kept timestamps and entry positions. The local reply server is also built inline for a single case, and it is left running if the call never answers. Add cases for a missing price at either end of the series. Make hand-written chart replies easy to serve, and make sure the server always stops.

The local chart test today builds an HttpServer inline. It writes one fixed JSON reply inside the handler lambda, starts the server and points CMApi.chartHost at it. It then calls chart(...) and stops the server. The reply has three timestamps, 100, 200 and 300, and the middle point has null open and close. The test checks that the timestamps list becomes [100, 300], that the second entry has x = 1, and that its y is the close, 1.3. That pins down one shape of gap: an interior point with a kept point on each side.

Two shapes are not covered. One is a series whose first point has no price. The other is a series whose last point has no price. A leading gap is the riskier one. The existing assertion that the second kept entry sits at x = 1 shows that x is the position among kept points, not among raw points. If the parser took its index from the raw arrays, a leading null would probably shift every x by one, or pair the wrong timestamp with the first value. The interior case can pass while the leading case fails, because there the first kept point is also the first raw point. A trailing gap is the matching edge at the other end, where a loop bound or a "last value" read could go wrong.

Writing those cases inline would copy the server setup twice more. The setup covers the loopback address, port 0, the handler, the start and the chartHost assignment. Any copy could drift. So I pull it into two small private helpers next to the existing news and chart helpers. The first takes a JSON string, serves it for every request on a free loopback port, points CMApi.chartHost at that port and returns the server so the caller can stop it. The second builds the chart reply from three comma-joined strings: timestamps, opens and closes. The meta stays at previousClose 1.1, as in today's reply. For the existing arguments "100,200,300", "1.1,null,1.2" and "1.1,null,1.3" it produces the same body character for character. The existing test therefore keeps sending exactly what it sends now.

I keep the reply as raw JSON rather than building it with a JSON library. The test already writes it as a string, and the file uses no JSON API. A string builder with three slots keeps each case readable on one line, and the null markers stand out.

The second weakness is cleanup. Today server.stop(0) runs only if chart(...) returns. If the callback never comes, result.get throws a TimeoutException after ten seconds and the server stays up. I wrap each call in try/finally so the server stops either way. The local variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally when the try completes normally, so the assertions below can read it. I move the comment about the middle point having null prices next to the reply that now carries it. The port-0 comment moves into the helper, where the port is picked.

I also sharpen the existing test with an entry count of 2. Today it checks the timestamps list and entry 1. Entry 1 would still exist if a stray third entry were present, so the count closes that gap.

The new test sends two replies. The first is timestamps "100,200,300", opens "null,1.2,1.3" and closes "null,1.2,1.4". The expected result is timestamps [200, 300] and two entries. Entry 0 should have x = 0 and y = 1.2, the close of the first kept point. If the leading null were mishandled, I would expect entry 0 at x = 1, or a timestamps list still holding 100, and either would fail. The second reply is timestamps "100,200,300", opens "1.1,1.2,null" and closes "1.1,1.2,null". The expected result is timestamps [100, 200], two entries, and entry 1 with y = 1.2.

Both cases use the same symbol, range and interval as the existing local test, "EURUSD%3DX", "1d" and "10m". The local server ignores the path and query, so only the reply body matters. chartHost is reassigned by the helper before every call, so the second reply in the new test reaches the second server and not the stopped first one. The setup in AppTestBase probably restores chartHost before each test. The existing local test already relies on that, because it leaves chartHost pointing at a stopped server, and I do not change it.

No existing assertion is dropped or loosened. The interior case keeps its timestamps, x and close checks and gains the count. The class comment at the top says the file uses a local HttpServer for one chart reply. That stops being true, so I reword it to say it serves hand-written chart replies and stops them even when a call times out.

@@ -1,6 +1,7 @@
 /*
  * Checks CMApi's rate, chart and news calls against the market server that AppTestBase points them
- * at, plus a local HttpServer for one chart reply. Each callback call is made blocking by
+ * at, plus local HttpServers serving hand-written chart replies, which are stopped even when a call
+ * times out. Each callback call is made blocking by
  * completing a CompletableFuture in the callback and waiting up to ten seconds. Rate updates are
  * checked through CurrencyStorage, charts through their entry and timestamp lists, and news
  * through page sizes and fields.
@@ -44,6 +45,30 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Serves the given reply to every request on a free loopback port and points CMApi's chart
+     * calls at it. The caller stops the returned server.
+     */
+    private static HttpServer serveChart(String json) throws Exception {
+        // Port 0 lets the system pick a free port, read back from getAddress below.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = json.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        CMApi.chartHost = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    // A one-result chart reply with a previous close of 1.1; each argument is a comma-joined list.
+    private static String chartReply(String timestamps, String opens, String closes) {
+        return "{\"chart\":{\"result\":[{\"meta\":{\"previousClose\":1.1},\"timestamp\":[" + timestamps + "],"
+                + "\"indicators\":{\"quote\":[{\"open\":[" + opens + "],\"close\":[" + closes + "]}]}}]}}";
+    }
+
     @Test
     public void updateRatesStoresPairsAndUsdBasedPairs() throws Exception {
         CompletableFuture<Boolean> done = new CompletableFuture<>();
@@ -77,27 +102,49 @@
 
     @Test
     public void pointsAfterOneWithoutAPriceStayOnTheirTimestamps() throws Exception {
-        // Port 0 lets the system pick a free port, read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The middle point has null prices, so it must be dropped together with its timestamp.
-            byte[] body = ("{\"chart\":{\"result\":[{\"meta\":{\"previousClose\":1.1},\"timestamp\":[100,200,300],"
-                    + "\"indicators\":{\"quote\":[{\"open\":[1.1,null,1.2],\"close\":[1.1,null,1.3]}]}}]}}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        CMApi.chartHost = "http://127.0.0.1:" + server.getAddress().getPort();
-        Object[] chart = chart("EURUSD%3DX", "1d", "10m");
-        server.stop(0);
+        // The middle point has null prices, so it must be dropped together with its timestamp.
+        HttpServer server = serveChart(chartReply("100,200,300", "1.1,null,1.2", "1.1,null,1.3"));
+        Object[] chart;
+        try {
+            chart = chart("EURUSD%3DX", "1d", "10m");
+        } finally {
+            server.stop(0);
+        }
 
         // Only the timestamps that have a price remain: 100 and 300.
         assertEquals(List.of(100L, 300L), chart[1]);
+        assertEquals(2, ((LineDataSet) chart[0]).getEntryCount());
         // The second point is labelled with the second timestamp.
         assertEquals(1, ((LineDataSet) chart[0]).getEntryForIndex(1).getX(), 0);
         // The kept value is the close, 1.3, not the open, 1.2.
         assertEquals(1.3, ((LineDataSet) chart[0]).getEntryForIndex(1).getY(), 1e-6);
+    }
+
+    @Test
+    public void pointsWithoutAPriceAtEitherEndAreDropped() throws Exception {
+        // The first point has no price: the chart starts at the second timestamp, at x = 0.
+        HttpServer server = serveChart(chartReply("100,200,300", "null,1.2,1.3", "null,1.2,1.4"));
+        Object[] chart;
+        try {
+            chart = chart("EURUSD%3DX", "1d", "10m");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(200L, 300L), chart[1]);
+        assertEquals(2, ((LineDataSet) chart[0]).getEntryCount());
+        assertEquals(0, ((LineDataSet) chart[0]).getEntryForIndex(0).getX(), 0);
+        assertEquals(1.2, ((LineDataSet) chart[0]).getEntryForIndex(0).getY(), 1e-6);
+
+        // The last point has no price: the chart ends at the second timestamp.
+        server = serveChart(chartReply("100,200,300", "1.1,1.2,null", "1.1,1.2,null"));
+        try {
+            chart = chart("EURUSD%3DX", "1d", "10m");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(100L, 200L), chart[1]);
+        assertEquals(2, ((LineDataSet) chart[0]).getEntryCount());
+        assertEquals(1.2, ((LineDataSet) chart[0]).getEntryForIndex(1).getY(), 1e-6);
     }
 
     @Test
